Let a long press on the train departure-city field open the city search with no starting city. Today this handler responds to clicks only and always seeds the search with the departure city already stored on the item. Someone who wants a completely different city probably has to clear the old one first. A normal tap must behave exactly as it does now, and the next pick must still go to the same itinerary item. The handler should be attachable for long presses as it is for clicks; screens that don't attach it that way see no difference.

The handler implements only View.OnClickListener, and its one entry point goes straight into the switch on lambdaId. Inside that, it sets pickerType to 1008, reads the train from the itinerary item and calls showSearchDialog with the train's departure city, or with null when there is no train. So whether the search starts empty depends entirely on the data: if a city is stored, the search always starts from it. The user has no gesture that says "I want to start over".

Seeding is right for a small correction and awkward for a replacement. The useful part is that the activity's dialog call already takes a null starting city, because the null-train case passes exactly that today, and the comment there says it opens the dialog rather than failing. An empty start is therefore an argument this code already sends. What is missing is a way to ask for it when a train with a city does exist.

A long press fits that well. It sits on the same field, needs no new control in the layout, and leaves the tap alone. I considered giving a particular lambdaId value the meaning "start empty", since the field is already switched on. I reject it because every value runs the same code now, so giving one a new meaning could change the result for a caller that already passes it. A separate constructor flag would also work, but it would fix the choice when the listener is built, and a screen would need two listener objects for one field. Implementing View.OnLongClickListener on the same class lets one object serve both gestures with the same three captured objects.

Both gestures should share one body. The picker type, the dialog call and the dropdown listener installed afterwards belong together, and a second copy for the long press could drift from the first. So I move the switch into a private method that takes a boolean, seedCity. onClick passes true and onLongClick passes false. The only line whose result depends on the flag is the dialog call, where the condition becomes seedCity && train != null. With true, that reduces to the condition in use today, so a tap gives the same argument as before.

Take an item whose train departs from "Chennai". Under the present lines a tap calls showSearchDialog with "Chennai", and there is no long-press method at all; a held press on a view with only a click listener normally ends as an ordinary click, so it gives "Chennai" too. With the new lines a tap still passes "Chennai", while a long press on a field that has the handler attached for it passes null. For an item with no train, both gestures pass null, which is what a tap passes today.

The return value of onLongClick matters. Android treats true as "handled" and then skips the click that would otherwise follow when the finger lifts. If I returned false, the long press would open the empty search and the release would fire onClick, which would call showSearchDialog again with the stored city. That would defeat the gesture, so it returns true whenever it completes. The null checks on the captured objects still run first for either gesture, so a bad capture throws during a long press just as it does during a click, and I word the comment there accordingly.

A long press does not erase anything by itself. The shared code only reads the train and its departure city, so backing out of the empty search leaves the stored city as it was. A pick made after a long press follows the same path as one made after a tap, because the dropdown listener is attached after the dialog in both cases.

For existing callers, the class still is a View.OnClickListener. The ActionClickListener(1, this) that Settings hands to setOnClickListener comes from other packages, not this class, and nothing about construction or the click interface changes here. The long press only takes effect once a screen also passes the handler to setOnLongClickListener, so the activity that binds the train row probably needs that one extra call. It also still has to be checked that showSearchDialog clears any text left over from an earlier search when it receives null.

A test should pin down the argument given to showSearchDialog in four cases: tap and long press, each with a train that has a city and with no train. It should also assert that pickerType is 1008 after either gesture, that onLongClick returns true, and that the item's departure city is unchanged after a long press with no pick.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens the departure-city search dialog of a TravelOptionSummaryViewActivity,
- * whatever lambdaId holds. The dialog is seeded with the train's departure city from an itinerary
- * item. The handler then installs a TrainDepartureLocationListener on the activity's dropdown
+ * Click and long-press handler that opens the departure-city search dialog of a
+ * TravelOptionSummaryViewActivity, whatever lambdaId holds. A click seeds the dialog with the
+ * train's departure city from an itinerary item; a long press opens it with no initial city.
+ * Either way the handler then installs a TrainDepartureLocationListener on the activity's dropdown
  * list, so the next pick in that list goes to that item and its reschedule/cancel row binding. The
  * three captured objects are cast to the activity, the ItineraryHolder and the row binding, in
  * that order.
@@ -30,10 +31,14 @@
 
 import views.textViewUtils.RobotoRegularTextView;
 
-public final class ActionClickListener implements View.OnClickListener {
+/**
+ * One instance can serve both gestures of a view. The long press only takes effect on views that
+ * also receive this object through setOnLongClickListener.
+ */
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read by the switch in onClick, but that switch has only a default branch, so every value
-     * runs the same code.
+     * Read by the switch in openDepartureSearch, but that switch has only a default branch, so
+     * every value runs the same code for a click and for a long press.
      */
     public final int lambdaId;
     public final Object first;
@@ -48,12 +53,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openDepartureSearch(true);
+    }
+
+    /**
+     * Opens the same search as a click, but without the stored departure city. The stored city
+     * stays on the item until another one is picked.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        openDepartureSearch(false);
+        // Handled: returning false would let the click follow and open the seeded search too.
+        return true;
+    }
+
+    /**
+     * Shared by both gestures.
+     *
+     * @param seedCity true to start the search from the train's departure city, false to start it
+     *                 with no city
+     */
+    private void openDepartureSearch(boolean seedCity) {
         switch (this.lambdaId) {
             default:
                 int defaultRow = TravelOptionSummaryViewActivity.DEFAULT_ROW;
                 TravelOptionSummaryViewActivity travelOptionSummaryViewActivity = (TravelOptionSummaryViewActivity) this.first;
-                // Each checkNotNullParameter throws at click time if its captured object is null,
-                // before any dialog opens.
+                // Each checkNotNullParameter throws at click or long-press time if its captured
+                // object is null, before any dialog opens.
                 Intrinsics.checkNotNullParameter(travelOptionSummaryViewActivity, "this$0");
                 ItineraryHolder itineraryHolder3 = (ItineraryHolder) this.second;
                 Intrinsics.checkNotNullParameter(itineraryHolder3, "$newItem");
@@ -61,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(travelOptionBinding, "$tripRescheduleCancelItemHolderBinding");
                 travelOptionSummaryViewActivity.pickerType = 1008;
                 // A null train opens the search dialog with a null initial city rather than
-                // failing.
+                // failing. A long press asks for that same empty start even when a city is stored.
                 BusTrainFerry train = ((ItinerariesItem) itineraryHolder3.value).getTrain();
-                travelOptionSummaryViewActivity.showSearchDialog(train != null ? train.getDepartureCity() : null);
+                travelOptionSummaryViewActivity.showSearchDialog(seedCity && train != null ? train.getDepartureCity() : null);
                 TravelOptionSummaryBinding travelOptionSummaryBinding = travelOptionSummaryViewActivity.mBinding;
                 // The dropdown listener is attached only after the dialog is shown. A null
                 // mBinding throws the uninitialized-property exception, and the throw null after
